Cropped photos are written to a hard-coded "/mnt/sdcard/Android/data/<package>/files" folder that is never created and may not be the device's real external storage. When the crop tool cannot write there, it can still report success. Unity then receives a path to a file that does not exist. When the crop comes back without data, this screen stays open over the game and Unity never hears back. Crops should land in the app's real external files folder. Unity should only get a path that names a written file, and the screen should close after every crop result.

Today cropRawPhoto builds its output folder by gluing the package name from getApplicationInfo into the fixed string "/mnt/sdcard/Android/data/" + package + "/files". It passes the file under that folder to the crop intent as "output" and then rewrites NAME into the same full path. Nothing makes sure the folder exists. Nothing makes sure "/mnt/sdcard" is where external storage is mounted on this device. The camera branch, by contrast, asks Environment.getExternalStorageDirectory() for its location. So the two halves of the flow already disagree about where storage lives.

The crop result branch reports to Unity whenever data is not null. That value says the crop activity returned an intent. It does not say a file was written at NAME. With "return-data" also set, a crop tool that could not write the output can still hand back a bitmap in the intent. The only thing Unity gets is the path, so in that case it is told to load a file that is not there. When data is null, the branch does nothing at all and the activity stays open. The comment even states this. There is no further request pending, so the user is left on an empty screen until they press back, and Unity is never told anything.

For the folder I want getExternalFilesDir(null). It returns the app's own files folder on the storage that is really mounted, and it creates the folder when asked. It comes from the Activity itself, so no new import is needed, and File is already imported. I considered adding an explicit mkdirs on the existing string. That would still leave the "/mnt/sdcard" guess in place, and the whole point is to stop guessing. getExternalFilesDir(null) can return null when storage is unavailable. That matters most for the gallery path, which never checks hasSdcard. In that case there is nowhere to write the crop. I close the activity exactly as a cancel does, rather than launching a crop that is bound to fail. The now-unused nameTemp local goes away together with the string it fed.

For the result, the honest test is whether the file at NAME exists. By the time the crop result comes back, NAME already holds the full path, because cropRawPhoto rewrote it before starting the crop. So new File(NAME).exists() checks exactly what Unity will be given. The message is sent only in that case. finish() moves out of the condition so the activity closes either way. That matches what a cancel does: close without notifying. The RESULT_CANCELED branch above stays as it is.

Take the name "avatar" from the gallery as an example. Today NAME becomes "/mnt/sdcard/Android/data/<package>/files/avatar.png". If that folder was never created, the crop cannot save there. Yet a crop that returns its bitmap still gives a non-null data, so Unity is sent that path. On a typical current device, the new code takes the folder from getExternalFilesDir, something like "/storage/emulated/0/Android/data/<package>/files", which is created on the call. NAME becomes that folder plus "/avatar.png". The file is written and Unity gets the path. In a second case the crop hands back an intent that is null. Today the screen simply stays up. Now, if no file was written, the screen closes quietly; if one was written, Unity gets the path and the screen closes.

One edge remains. A file left from an earlier crop under the same name would still pass the exists check if a later crop silently failed to write. That is no worse than today. I do not want to delete the old file before cropping: a cancelled crop would then destroy a photo that Unity may still point at. A crop tool that ignores "output" and only returns a bitmap now produces no message instead of a broken one. Saving that bitmap ourselves would be a separate feature.

The comments have to follow. The line describing a fixed "/mnt/sdcard" path becomes false, and so does the example value of NAME. The result-branch comment claiming the activity stays open must go too. The header comment still holds, since Unity still receives the cropped file's path.

A test should pin down three things. A crop result with RESULT_OK whose file is absent sends no GetPhotoPath and leaves the activity finishing. The same result with the file present sends exactly NAME and finishes. The path handed to the crop ends in the app's external files folder rather than a "/mnt/sdcard" prefix.

@@ -108,12 +108,12 @@
                      }  
                     break;
                   case CODE_RESULT_REQUEST:
-                     // Unity is told only when the crop returned data; otherwise the activity
-                     // stays open.
-                     if (data != null) {
+                     // Unity is told only when the cropped file really exists at NAME, since that
+                     // path is all it receives; either way the activity closes, as on a cancel.
+                     if (new File(NAME).exists()) {
                          UnityPlayer.UnitySendMessage("Setting(Clone)", "GetPhotoPath",NAME);
-                          finish();
                      }  
+                     finish();
                      break;
              }  
              super.onActivityResult(requestCode, resultCode, data);
@@ -121,10 +121,15 @@
        
     } 
 	public void cropRawPhoto(Uri uri) {
-          String nameTemp = this.getApplicationInfo().packageName;
-          // Crop output goes into a fixed "/mnt/sdcard" path under the app's package folder, not
-          // the camera's folder.
-          String tempString ="/mnt/sdcard/Android/data/"+nameTemp+"/files"; 
+          // Crop output goes into the app's own external files folder, which the system creates
+          // on request; it is not the camera's folder. Without external storage there is nowhere
+          // to write the crop, so the activity closes without notifying Unity, as on a cancel.
+          File outputDir = getExternalFilesDir(null);
+          if (outputDir == null) {
+              finish();
+              return;
+          }
+          String tempString = outputDir.getAbsolutePath();
           getCrop(); 
           Intent intent = new Intent("com.android.camera.action.CROP");
           intent.setDataAndType(uri, "image/*");
@@ -140,9 +145,9 @@
           intent.putExtra("output", Uri.fromFile(new File(tempString+File.separator+NAME)));
           intent.putExtra("return-data", true);
           getCrop();
-          // NAME now holds the full path, e.g.
-          // "/mnt/sdcard/Android/data/<package>/files/avatar.png", which is what Unity later
-          // receives.
+          // NAME now holds the full path inside the app's external files folder, e.g.
+          // "<external storage>/Android/data/<package>/files/avatar.png", which is what Unity
+          // later receives once the crop has written that file.
           NAME=tempString+File.separator+NAME;
           getCrop();
           startActivityForResult(intent, CODE_RESULT_REQUEST);
